The protocol test only proves that the seller gets an e-mail when the first protocol is saved and when it is resolved. The e-mail helper returns as soon as any single message matches, so it cannot check how many notices were sent. The three protocols created afterwards could send no mail, and the test would still pass. It also never checks that the deleted protocol's row is gone from the list. I want the helper to be able to wait for a given number of matching e-mails. The test should then check that each later protocol notifies the seller and that the deleted row has disappeared.

Today the e-mail helper polls the GreenMail server up to 150 times, 100 ms apart. On each round it builds one string per received message: the recipients, the subject, a newline and the body. It returns as soon as one of those strings contains every requested text. If no message ever matches, it fails with the strings collected in the last round. The shape is fine for "was this one notice sent", but it cannot express "at least this many notices were sent". Because messages stay on the server for the whole test, any earlier matching message satisfies a later call.

That is why the end of the test is weak. The first protocol is saved with status TCart Aberto, and the test waits for a message with the seller's address, the subject and the motive. Three more protocols are then created in the loop ("Segundo", "Terceiro", "Quarto"), and nothing is checked about their mail. Take a call with just the address and "Status: TCart Aberto". The first protocol's notice already matches it, so the call returns on the first round even if the later protocols sent nothing. The loop also deletes the first protocol's row after "Terceiro". The only check of that step is the final count of three distinct numbers, which does not look at the page at all.

I want a second form of the helper that takes a quantity before the texts. In each round it counts the matching messages instead of returning on the first one, and it returns when the count reaches the quantity. The existing varargs form stays with its current signature and delegates with a quantity of 1, so both earlier calls behave exactly as before. Overload resolution is unambiguous: a call that starts with a String can only bind to the varargs form, and a call that starts with an int binds to the new one.

I choose "at least" rather than "exactly". The deletion or some other step might legitimately send a further mail with the same status line. An exact count would tie the test to details it is not meant to pin down. The point is to prove that the notices were not skipped, not to forbid extra ones.

The failure text needs care. Every message of the round is now appended to recebidos, matching or not. For a quantity of 1 a failure means nothing matched, so the text is the same as today. For larger quantities the matching messages also appear, which helps when too few arrived. The existing comment that only the last round's messages reach the failure text stays true.

In the loop, right after each save, I wait for a message with the seller's address and subject, "Status: TCart Aberto" and "Motivo: " plus that loop's motive. The motive text is new to each protocol, so an older message cannot satisfy it. After the loop I add an aggregate check for at least four opening notices: the first protocol's plus one per added protocol. Here the new quantity parameter is actually used. With the first notice, the resolution notice and three loop notices received, the count of messages containing "Status: TCart Aberto" is 4 and the call returns. If only the first notice existed, the count would stay at 1 and the test would fail after the polling time, listing both messages.

For the deletion, after the loop ends, lista is the page returned by the last save, which the loop treats as the protocol list since it clicks "novo" on it. I assert that the XPath for a row whose cell equals the first number now finds nothing. This needs the static import of assertNull next to the existing JUnit imports. The row lookup reuses the same getFirstByXPath style as the delete link, minus the anchor step, so it matches the row itself.

The existing checks stay as they are: the year suffix of the number, the client search, the single result after filtering, the resolution status and the final distinct count. The new checks only add constraints. Each new test run still starts and stops its own mail server, so the counts cannot pick up mail from an earlier test.

@@ -1,6 +1,7 @@
 package sistema.navegacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static sistema.navegacao.Carteira.*;
@@ -44,17 +45,29 @@
 
     /** Espera o e-mail (enviado em segundo plano) que contém todos os textos. */
     private void email(String... textos) throws Exception {
+        email(1, textos);
+    }
+
+    /**
+     * Espera ao menos a quantidade de e-mails (enviados em segundo plano) que contêm todos os
+     * textos. Mensagens já recebidas contam, pois o servidor guarda todas durante o teste.
+     */
+    private void email(int quantidade, String... textos) throws Exception {
         String recebidos = "";
         // Up to 150 checks 100 ms apart, about 15 s; the sleep is in the update clause, so the
         // first check has no wait. Only the last round's messages reach the failure text.
         for (int i = 0; i < 150; i++, Thread.sleep(100)) {
             recebidos = "";
+            int encontrados = 0;
             for (MimeMessage mensagem : greenMail.getReceivedMessages()) {
                 String email = GreenMailUtil.getAddressList(mensagem.getAllRecipients()) + " " + mensagem.getSubject() + "\n" + GreenMailUtil.getBody(mensagem);
                 if (Arrays.stream(textos).allMatch(email::contains)) {
-                    return;
+                    encontrados++;
                 }
                 recebidos += email;
+            }
+            if (encontrados >= quantidade) {
+                return;
             }
         }
         fail(recebidos);
@@ -87,11 +100,17 @@
             // deleted.
             for (String motivo : new String[] {"Segundo", "Terceiro", "Quarto"}) {
                 lista = clicar(preencher(clicar(lista, "novo"), "tipo", "Protocolo da empresa", "status", "TCart Aberto", "motivo", motivo), "gravar");
+                // Each new protocol notifies the seller like the first one.
+                email("TCart_Vendedor@scvweb.local Protocolo", "Status: TCart Aberto", "Motivo: " + motivo);
                 if (motivo.equals("Terceiro")) {
                     // The XPath finds the table row whose cell equals the first protocol number.
                     lista = ((HtmlAnchor) lista.getFirstByXPath("//tr[td='" + numero + "']//a[.='Excluir']")).click();
                 }
             }
+            // The deleted protocol's row is gone from the list.
+            assertNull(lista.getFirstByXPath("//tr[td='" + numero + "']"));
+            // At least four opening notices: the first protocol's and one per added protocol.
+            email(4, "TCart_Vendedor@scvweb.local Protocolo", "Status: TCart Aberto");
             // Four created minus one deleted leaves three distinct numbers.
             assertEquals("3", valor("select count(distinct protocolo) from protocolo where cliente in " + CLIENTES));
         }
